The notification store spells out its two preference keys, "notification_texts" and "has_badge", as string literals in several methods. It builds a fresh Gson and a new anonymous list type each time, and it writes out library class names in full inline. Clearing also makes two separate preference commits for what is one logical reset. Tidy the class so each key, the serializer and the list type are declared once, and clearing happens as a single preference update. Stored keys, JSON format, defaults and all public method behaviour must stay exactly as they are today.

The class persists pushes as one JSON array under the key "notification_texts" and a boolean under "has_badge". Right now the first key appears as a literal in loadPushDataList, savePushData and clearPushData. The second appears in setBadgeVisible and hasBadge. A typo in any one of those places would silently split the data across two keys and nothing would catch it. Declaring each key once as a private constant removes that risk, and readers get one obvious place to see what the store owns in preferences.

The serialization side repeats itself as well. loadPushDataList creates a new com.google.gson.Gson and a new anonymous TypeToken subclass on every call. savePushData then calls loadPushDataList and creates a second Gson to write the list back. So one save builds two Gson instances and one type token. Gson instances are immutable and safe to share across threads, and the list type never changes. I can hold one static final Gson and one static final Type for ArrayList<PushData> and use them in both directions. I am doing this to collapse duplicated setup, not to tune performance. The output is the same because the configuration is the default one in every case.

In savePushData I keep using toJson with just the list and no explicit type. With an explicit type, Gson would serialize elements by the declared PushData type instead of their runtime class. That is probably equivalent here, but it is not guaranteed if a subclass is ever stored. The plain call keeps the stored format exactly as it is written today. The read path keeps passing the type, as it must, so fromJson still returns null for a null string and the existing null check still turns an empty store into a new empty list. The comment about that stays true.

The fully qualified names com.google.gson.Gson, com.google.gson.reflect.TypeToken and android.support.v4.content.ContextCompat are the other source of noise. They belong in the import list next to the existing android.support and java.util imports, along with java.lang.reflect.Type for the new field. makeSnackbar then reads as ContextCompat.getColor with the same color resource and the same LENGTH_LONG duration.

clearPushData currently calls edit().remove(...).apply() and then setBadgeVisible(context, false), which opens a second editor and applies again. Both writes are asynchronous applies on the same default preferences, so the final state is the same either way. But it is two commits for one reset, and a change listener sees two notifications. I fold both into one editor chain that removes the list key and puts false for the badge key before a single apply. hasBadge still returns false afterwards, so the comment above the clear still holds. I considered keeping the call to setBadgeVisible for reuse. The single chain expresses "reset everything this store owns" more directly, and it removes the extra editor round-trip.

Here is an example. Suppose the store holds one push and the badge is true. Today, clearPushData leaves no "notification_texts" entry and "has_badge" false after two applies. After the change, the same two keys end in the same state after one apply. For loadPushDataList on a fresh install, getString returns null, fromJson returns null and the method returns an empty ArrayList, both before and after. For savePushData on that fresh install with one PushData, the stored string is a one-element JSON array produced by a default Gson in both versions.

The callers do not have to change. The broadcast receiver uses setBadgeVisible, loadPushDataList and savePushData. The home screen uses hasBadge and makeSnackbar. The topic screens load and clear, and the information screen clears. All public signatures and names stay the same. The new constants and fields are private, so nothing outside the class can come to depend on them.

A test should pin down that an empty store loads as an empty list and not null. It should check that a save followed by a load round-trips the pushes in insertion order, including duplicates, because nothing deduplicates. It should check that clearPushData leaves both no stored list and hasBadge false. It should also confirm that the raw string under "notification_texts" after a save is still a plain JSON array, so previously stored data keeps loading.

@@ -10,8 +10,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import me.evdezo.android.R;
@@ -19,12 +24,18 @@
 
 public class NotificationStore {
 
+    private static final String KEY_NOTIFICATION_TEXTS = "notification_texts";
+    private static final String KEY_HAS_BADGE = "has_badge";
+
+    private static final Gson GSON = new Gson();
+    private static final Type PUSH_DATA_LIST_TYPE = new TypeToken<ArrayList<PushData>>() {}.getType();
+
     public static ArrayList<PushData> loadPushDataList(Context context) {
 
-        String notificationTextListJson = getPreferences(context).getString("notification_texts", null);
+        String notificationTextListJson = getPreferences(context).getString(KEY_NOTIFICATION_TEXTS, null);
         // Gson returns null for a null string, so an empty store yields a new empty list rather
         // than null.
-        ArrayList<PushData> dataList = new com.google.gson.Gson().fromJson(notificationTextListJson, new com.google.gson.reflect.TypeToken<ArrayList<PushData>>() {}.getType());
+        ArrayList<PushData> dataList = GSON.fromJson(notificationTextListJson, PUSH_DATA_LIST_TYPE);
         if (dataList == null)
             dataList = new ArrayList<>();
         return dataList;
@@ -36,15 +47,17 @@
         // so saving the same push twice stores it twice.
         ArrayList<PushData> dataList = loadPushDataList(context);
         dataList.add(pushData);
-        String notificationTextListJson = new com.google.gson.Gson().toJson(dataList);
-        getPreferences(context).edit().putString("notification_texts", notificationTextListJson).apply();
+        String notificationTextListJson = GSON.toJson(dataList);
+        getPreferences(context).edit().putString(KEY_NOTIFICATION_TEXTS, notificationTextListJson).apply();
     }
 
     public static void clearPushData(Context context) {
 
-        getPreferences(context).edit().remove("notification_texts").apply();
         // Clearing the stored pushes also hides the badge, so hasBadge then returns false.
-        setBadgeVisible(context, false);
+        getPreferences(context).edit()
+                .remove(KEY_NOTIFICATION_TEXTS)
+                .putBoolean(KEY_HAS_BADGE, false)
+                .apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -55,18 +68,18 @@
     public static Snackbar makeSnackbar(View v, CharSequence text) {
 
         Snackbar snackbar = Snackbar.make(v, text, Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(v.getContext(), R.color.snackbar_button_text_color));
+        snackbar.setActionTextColor(ContextCompat.getColor(v.getContext(), R.color.snackbar_button_text_color));
         return snackbar;
     }
 
     public static void setBadgeVisible(Context context, boolean visible) {
 
-        getPreferences(context).edit().putBoolean("has_badge", visible).apply();
+        getPreferences(context).edit().putBoolean(KEY_HAS_BADGE, visible).apply();
     }
 
     public static boolean hasBadge(Context context) {
 
         // Defaults to false when the flag has never been written.
-        return getPreferences(context).getBoolean("has_badge", false);
+        return getPreferences(context).getBoolean(KEY_HAS_BADGE, false);
     }
 }
